The watermark's four copies do not stay at the quarter points of the drawable's bounds. When a rotation is set, they swing around the canvas origin, and at moderate angles some land completely outside the bounds. When the bounds do not start at 0,0, the copies are also spaced and placed wrongly.

Each copy should stay on its quarter point whatever the angle or the position of the bounds, with the second string still directly beneath the top-right copy. Rotated watermarks will therefore move from where they appear today. Unrotated ones in bounds starting at 0,0 must look the same.

The drawable promises four copies of the text at the quarter points of its bounds, but two things in draw break that. It takes getBounds().right and getBounds().bottom as width and height, and it turns the whole canvas once with canvas.rotate(rotation) before drawing anything. The one-argument rotate pivots on the canvas origin, so every copy travels along an arc around the top-left corner, and the further a copy is from that corner the further it moves.

A concrete case shows how bad this gets. Take bounds of 0,0 to 1080,1920, a rotation of -30 and text 200 px wide. The bottom-right quarter point is 810,1440. Turned about the origin it ends up at roughly 1421,842, and even the left end of that copy is near x 1335, so the whole copy is past the right edge at 1080. At 90 degrees it is worse: a point x,y goes to -y,x, so baselines at y 480 and 1440 become x positions of -480 and -1440, and the copies are off to the left.

The bounds problem is independent of the angle. With bounds from 100,200 to 500,600 and no rotation, the present code works with a width of 500 and a height of 600 instead of 400 and 400. The first row's baseline is then at 150, which is above the top edge at 200. The comment beside those two lines already admits that they only match the real size when the bounds start at 0,0. Using width() and height(), and moving the canvas origin to the bounds' left and top, puts that baseline at 200 plus 100, so 300, and the second row at 500. Translating once means the existing position arithmetic can stay relative to the bounds.

For the rotation I consider turning the whole group about the centre of the bounds, which only needs two more arguments to rotate. It is better than the origin but still does not hold the copies in place. In the 1080 by 1920 case each quarter point is 270 across and 480 down from the centre, about 551 px away, while half the width is 540, so some angles still push a quarter point over the edge. Turning each copy about its own quarter point leaves that point fixed at every angle, which is what the description of the drawable asks for.

So each line gets its own save, rotate about a pivot, drawText and restore, in a small private helper. The pivot for a copy is its left edge plus half of textLength, on its baseline. In the -30 example the bottom-right copy then stays centred on 810,1440 and spans about 723 to 897 horizontally, well inside the bounds. The loose save calls between the drawText calls lose their purpose, since the helper balances its own state, while the outer save and restoreToCount remain to undo the translation.

The second string needs care. It must not turn about its own centre, or it would slide sideways relative to the copy above it. It takes the top-right copy's pivot instead, keeping its current offset of textHeight plus 15 below that baseline, so the two lines turn together as one block and the second stays centred beneath the first.

A few things I deliberately leave alone. The top-right text is drawn twice today, which would make it heavier in a translucent colour; that is a question of appearance rather than position, so both draws stay. Nor is there any clipping: a very long text can still reach over an edge or into its neighbour, because only the anchor points are guaranteed. Somebody who has tuned an angle around the old swing will see the marks move, so any screen that sets a rotation should be checked by eye.

A test should record the canvas matrix and the drawText arguments. It should pin that rotation 0 with bounds at 0,0 gives the present positions, that a non-zero angle leaves all four quarter points fixed, that offset bounds shift everything by left and top, and that the save count and matrix after draw equal those before it.

@@ -1,9 +1,9 @@
 /*
- * Draws four rotated copies of the text at the quarter points of the drawable's bounds, with the
- * second string drawn once beneath the top-right copy. Size comes from getBounds, so setBounds
- * must have been called first, and text and mText2 must be non-null before draw. The canvas is
- * saved before rotating and restored to that count at the end, so the rotation does not carry over
- * to later drawing on the same canvas.
+ * Draws four copies of the text at the quarter points of the drawable's bounds, each rotated about
+ * its own quarter point, with the second string drawn once beneath the top-right copy. Size and
+ * position come from getBounds, so setBounds must have been called first, and text and mText2 must
+ * be non-null before draw. The canvas is saved before it is moved or rotated and restored
+ * afterwards, so neither carries over to later drawing on the same canvas.
  */
 package com.telmero.mcop.drawable;
 
@@ -86,10 +86,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // right and bottom serve as width and height, which matches the real size only when the
-        // bounds start at 0,0.
-        int measuredWidth = getBounds().right;
-        int measuredHeight = getBounds().bottom;
+        int measuredWidth = getBounds().width();
+        int measuredHeight = getBounds().height();
 
 
         //斜边长度
@@ -119,11 +117,10 @@
 
         //清除画布旧数据
         canvas.drawColor(Color.TRANSPARENT);
-        //对画布进行旋转
+        //将画布原点移到边界左上角
         int saveCount = canvas.save();
-        // Canvas.rotate turns by rotation degrees about the origin, not the centre, so large
-        // angles can carry the corner copies outside the bounds.
-        canvas.rotate(rotation);
+        // The positions below count from the top-left corner of the bounds.
+        canvas.translate(getBounds().left, getBounds().top);
 
 
             //  水印横着写
@@ -139,22 +136,29 @@
             float y1 = oneThirdOfTheHeight;
             float y2 = 3 * oneThirdOfTheHeight;
 
-            canvas.drawText(text, x1, y1, paint);
-            canvas.save();
-            canvas.drawText(text, x2, y1, paint);
-            canvas.save();
-            canvas.drawText(text, x1, y2, paint);
-            canvas.save();
-            canvas.drawText(text, x2, y2, paint);
-            canvas.drawText(text, x2, y1, paint);
+            // Each copy turns about its own quarter point, so no angle moves it off that point.
+            float pivotX1 = x1 + textLength / 2;
+            float pivotX2 = x2 + textLength / 2;
+
+            drawRotated(canvas, text, x1, y1, pivotX1, y1);
+            drawRotated(canvas, text, x2, y1, pivotX2, y1);
+            drawRotated(canvas, text, x1, y2, pivotX1, y2);
+            drawRotated(canvas, text, x2, y2, pivotX2, y2);
+            drawRotated(canvas, text, x2, y1, pivotX2, y1);
             // Placed one text height plus 15 px below the top-right baseline and shifted left by
-            // half the width difference, so it is centred under that copy.
-            canvas.drawText(mText2, x2 - (textLength1 - textLength) / 2, y1 + textHeight + 15, paint);
-            // The saves pile up and are all popped by restoring to the count taken before the
-            // rotation.
-            canvas.save();
+            // half the width difference, so it is centred under that copy. It shares that copy's
+            // pivot, so the two lines turn together.
+            drawRotated(canvas, mText2, x2 - (textLength1 - textLength) / 2, y1 + textHeight + 15, pivotX2, y1);
             //恢复画布保存前状态
             canvas.restoreToCount(saveCount);
+    }
+
+    // Draws one line at x, y, turned by rotation degrees about the given pivot.
+    private void drawRotated(Canvas canvas, String line, float x, float y, float pivotX, float pivotY) {
+        int saveCount = canvas.save();
+        canvas.rotate(rotation, pivotX, pivotY);
+        canvas.drawText(line, x, y, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
